A stage report can only be given its position and images while it is being created. If the position becomes known later, or a picture is added or dropped before sending, the whole thirteen-value report has to be built again. Let the position be set, replaced or withdrawn on an existing report, always as a pair, and let single images be added or removed even when the report began without any. It should also be possible to ask whether a position is present and how many images there are. Existing construction and the JSON field names must stay as they are.

The class is a body that Gson writes out, and its opening comment says how it gets its content: all thirteen fields go in through the constructor, because there are only getters. That suits a caller that has everything in hand at one moment. It is awkward for a stage report, where two parts are likely to come late or change: the position, which probably depends on a location fix, and the images, which a user probably picks one at a time.

For the position there is no way round it today. Longitude and latitude are Doubles with a getter each, and nothing writes them after construction. A report created with null for both keeps null for both, and by default Gson then leaves them out of the JSON. The only remedy is to construct a second report and repeat the other eleven values correctly.

For the images there is half a way round. The list is stored by reference, so a caller that keeps its own list can add to it before serialization and the entries are sent. That depends on having passed a list at all. If the report began with null, getImageList returns null, and there is nothing to add to and no means of putting a list in its place.

I considered giving every field a setter. That would open up job identity, job type and stage as well, and I see no reason for those to change once a report exists. The need is narrow, so I keep it to the two parts that can plausibly arrive late and leave the other fields with getters only. A builder would help with the long argument list, but a report that is already built would still be closed to a late position, so it answers a different question.

The position is one fact in two numbers, so I want one method that sets both, not two that can leave a new longitude beside an old latitude. setLocation takes longitude first, because the constructor does and two orders in one class would be worse than an unusual one. The existing comment already warns that a swapped pair still compiles; that is just as true of the new method, so the comment has to mention it.

I make those parameters primitive doubles, which means a caller cannot set half a position with a literal null. A caller holding a null Double would fail on unboxing at the call, which is a clearer place than a report that silently lacks a coordinate. Withdrawing a position then needs its own method, and clearLocation sets both fields to null. I do not check ranges: the class takes its values as given, and a new rule in one method would make the two routes disagree.

Take longitude 77.5946 and latitude 12.9716 arriving after a report was created with nulls. Under the present lines getLongitude and getLatitude go on returning null and neither name appears in the default JSON. With the change, setLocation(77.5946, 12.9716) makes the getters return those two values and both are written. hasLocation turns from false to true, and clearLocation takes it back to false. If the constructor was given a longitude and a null latitude, hasLocation answers false, since half a position is no use as one.

Now take a report created with a null image list, and the entry "a.jpg". Today getImageList().add("a.jpg") throws a NullPointerException. With addImage("a.jpg") the list is created on first use, holds that one entry, and getImageCount goes from 0 to 1. removeImage("a.jpg") then returns true and the count is 0 again. Calling it on a report that never had a list returns false and creates nothing.

That last sequence touches a distinction the field comment already makes: a null list is left out by default, while an empty one is written as []. After adding and removing one image the report holds an empty list, so [] is sent where nothing was sent before. I could turn an emptied list back into null, but if the caller supplied that list it would cut the link to it, and later additions by the caller would be lost. I prefer to leave the empty list and say so in the comment. Whether the server treats the two alike still has to be checked.

The same link decides how addImage treats a list it was given. Copying before adding would protect the caller's list, but it would break the promise in the opening comment that entries the caller adds later are sent too. So I add to the held list directly, and the caller sees the entry in its own list. The cost is that a fixed-size or unmodifiable list throws UnsupportedOperationException on addImage. I document that instead of hiding it behind a copy that changes which list is live.

Compatibility is simple. PickupDropCloseReportFragment creates the report through the constructor, and ApiService posts it as a request body; neither has to change, because the constructor, the getters and the serialized names are left alone. Gson works from fields, so hasLocation and getImageCount add nothing to the JSON. The comments do need attention: the opening one says the class offers only getters, which stops being true, and the ones on longitude and the image list should mention the new behaviour. The only new import is ArrayList from the standard library.

A test should pin down that setLocation puts each number under the right name, using two different values so that a swap shows, and that clearLocation removes both from the default JSON. For images it should cover starting from null, starting from a caller's ArrayList and finding the new entry there as well, removing something absent, and removing the only entry and getting []. One more case should add to the caller's list after a call to addImage and check that both entries are serialized, since that is the property a well-meant copy would break.

@@ -1,14 +1,16 @@
 /*
  * Carries a job's stage report to the server. A caller fills all thirteen fields through the
- * constructor, because the class offers only getters, and Gson writes each field under its
- * serialized name. The image list is stored by reference, so entries added to it before
- * serialization are sent too. Boxed fields left null are dropped from the JSON unless the Gson
- * instance serializes nulls.
+ * constructor, and Gson writes each field under its serialized name. The position and the images
+ * can also be supplied or changed afterwards, as long as the report is not yet serialized; every
+ * other field has only a getter. The image list is stored by reference, so entries added to it
+ * before serialization are sent too. Boxed fields left null are dropped from the JSON unless the
+ * Gson instance serializes nulls.
  */
 package com.selrerel.abt.fragments.template_8.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,10 @@
     private String currentTime;
 
     /**
-     * Here longitude is declared, and taken by the constructor, before latitude. Both are Doubles,
-     * so passing them in the wrong order still compiles.
+     * Here longitude is declared, and taken by the constructor and by setLocation, before
+     * latitude. Both are Doubles, and setLocation takes two doubles, so passing them in the wrong
+     * order still compiles. Either may be null when it comes from the constructor; hasLocation
+     * tells whether both are set.
      */
     @Expose
     @SerializedName("longitude")
@@ -69,7 +73,8 @@
 
     /**
      * imageList holds plain strings. By default a null list is left out of the JSON, while an
-     * empty list is written as [].
+     * empty list is written as []. addImage creates the list when there is none, and removeImage
+     * never turns an emptied list back into null.
      */
     @Expose
     @SerializedName("imageList")
@@ -138,6 +143,32 @@
         return latitude;
     }
 
+    /**
+     * Tells whether the report has a position. A longitude without a latitude, or the reverse,
+     * does not count as one.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Sets both halves of the position, replacing what was there. The order is longitude first,
+     * as in the constructor. The parameters are primitives, so neither half can be null, but the
+     * values are stored without a range check.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Takes the position out of the report, so that by default neither half reaches the JSON.
+     */
+    public void clearLocation() {
+        longitude = null;
+        latitude = null;
+    }
+
     public Integer getSaveReport() {
         return saveReport;
     }
@@ -150,6 +181,33 @@
         return imageList;
     }
 
+    /**
+     * Adds one image at the end of the list, creating the list if there is none yet. A list given
+     * to the constructor is the caller's own, so the caller sees the new entry, and a list that
+     * cannot grow throws UnsupportedOperationException.
+     */
+    public void addImage(String image) {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        imageList.add(image);
+    }
+
+    /**
+     * Removes the first entry equal to image and tells whether there was one. Removing the only
+     * entry leaves an empty list, which is written as [] and not left out.
+     */
+    public boolean removeImage(String image) {
+        return imageList != null && imageList.remove(image);
+    }
+
+    /**
+     * Counts the images the report holds so far; a missing list counts as 0.
+     */
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
     public String getMeetingRemark() {
         return meetingRemark;
     }
